On devices that have no magnetic field sensor, the field strength readout still appears whenever the preference to show it is on (the default), even though there is no reading to fill it. The readout should stay hidden on such devices, whatever the preference says.

Today onResume reads the show_magnetic_field_strength preference, which defaults to true. It maps that preference straight to 0 (visible) or 8 (gone) and applies the result to both strengthTitle and strengthText. Nothing in that path asks whether the device can measure a magnetic field at all. On hardware without a magnetometer, the title and the value view therefore take up space on screen and show nothing meaningful. With the preference unset, this happens by default.

The visibility decision already lives in one place, so I want the hardware check to feed into that same expression. A separate code path that flips the views back would be worse. I considered doing the sensor lookup once in the constructor, where the views are found. But that means another field and a third spot to touch. A getDefaultSensor call on each resume is cheap, and keeping it beside the preference read keeps the rule in one expression. I put the lookup in a small private helper. It gets the SensorManager through the activity's getSystemService with Context.SENSOR_SERVICE and asks for Sensor.TYPE_MAGNETIC_FIELD. This needs imports for Context, Sensor and SensorManager. The class header comment describes the resume behaviour, so it needs a sentence about the new override.

getSystemService can in principle return null. I treat a missing manager the same as a missing sensor, because neither gives a reading. The preference is read first and combined with &&, so when the user has turned the readout off, the sensor is never queried and the result is 8 as before. The title and value still always receive the same visibility. A test should pin down three cases. With the preference on and a sensor present, the result is 0, exactly as now. With the preference on and no sensor, the result is 8. With the preference off, the result is 8 regardless of hardware.

Take the default preference (true) on a device without a magnetometer. Today visibility becomes 0 and both views show empty. With the change it becomes 8 and both are gone. With the preference true on a phone that has the sensor, both versions give 0.

@@ -2,12 +2,16 @@
  * Holds the title and value views of the magnetic field strength readout and shows or hides them
  * together. The views are looked up once in the constructor, so the controller must be built after
  * the activity's layout is set. Each resume reads the show_magnetic_field_strength preference
- * again, defaulting to true, and applies it to both views.
+ * again, defaulting to true, and applies it to both views. On devices without a magnetic field
+ * sensor the readout stays hidden whatever the preference says, since it has no value to show.
  */
 package com.vellelix.compass;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +56,19 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        boolean wanted = sharedPreferences.getBoolean("show_magnetic_field_strength", true);
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden readout also takes no layout space.
-        this.visibility = sharedPreferences.getBoolean("show_magnetic_field_strength", true) ? 0 : 8;
+        // A device without a magnetic field sensor never shows the readout, even if it is wanted.
+        this.visibility = wanted && hasMagneticFieldSensor() ? 0 : 8;
         this.strengthTitle.setVisibility(this.visibility);
         // Both views get the same value, so the title and its number appear or disappear together.
         this.strengthText.setVisibility(this.visibility);
+    }
+
+    private boolean hasMagneticFieldSensor() {
+        SensorManager sensorManager = (SensorManager) this.activity.getSystemService(Context.SENSOR_SERVICE);
+        // Without a sensor manager there is nothing to read the field strength from either.
+        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
     }
 
     @Override
